When AuthSyncResponse is read, deserialize asks the decoder for the next element index before every field, even if the decoder declares that all elements are present and come in descriptor order. Such formats are allowed not to support index lookups at all, so reading from them can fail or go wrong, and at best it makes needless calls. Please let deserialize honour that declaration and read displayName and then photoUrl directly. Decoders that make no such declaration must behave exactly as today, including absent, reordered and repeated elements and the exception for an unexpected index.

Right now deserialize has a single way through the input. It sets reading to true, enters the loop and calls decodeElementIndex until it gets -1. Index 0 fills displayName, index 1 fills photoUrl, and any other index throws. That suits a keyed format, where fields can be missing or shuffled and the decoder is the only one who knows what comes next.

CompositeDecoder has a second mode that this method never asks about. A decoder can return true from decodeSequentially, which promises that every element is there, in descriptor order. In exchange the library lets it leave decodeElementIndex without a meaningful implementation. Compact binary formats are the natural users of this, since they write no names or tags. Because the present lines go straight to decodeElementIndex, they depend on something such a decoder need not provide.

Take a sequential decoder holding "Ann" and then a null photo, whose decodeElementIndex throws. Today the first pass through the loop calls it and the read fails before any field is decoded. With the new lines reading starts as false, displayName becomes "Ann", photoUrl becomes null, seen becomes 3, and the loop body never runs. If the decoder does count properly and answers 0, 1, -1, today's result already has seen=3 with the same two values, so the only difference there is three index calls saved.

For a keyed decoder nothing should move. Input with only photoUrl yields index 1 and then -1, which gives seen=2 and a null displayName both before and after. decodeSequentially returns false by default in the interface, so a decoder that does not override it keeps using the loop. The order of the checks, the handling of -1 and the throw for an index other than 0 or 1 all stay as they are, and a repeated index still hands the earlier value back to the decoder as the old value.

I could put the loop in the else branch of an if, but that would re-indent all of it for no gain. Deriving reading from the decoder's answer is enough: when it is false, a short block reads both fields and the while condition skips the loop. Both routes then meet at the same endStructure call and the same constructor call, so there is no second exit to keep in step. I also don't want to make this an option on the serializer, since the decoder is the one that knows its layout, and an accessor elsewhere returns the shared INSTANCE, which has to keep working with no setup.

A second route does mean the index arguments and the mask bits would appear twice, and a slip between them would be hard to spot. I therefore name the two bits, with the explanation of the mask beside them, and let both routes decode through one small private helper that takes the index and the previous value. The helper makes the same decodeNullableSerializableElement call with StringSerializer that each branch makes now, so null handling stays with the decoder. The header comment should mention the two ways of reading as well.

Marking both bits in the sequential case is deliberate, even when a value is null. The decoder has promised that both elements are present, and an explicit null counts as seen in the loop too. The promise does rest on the writing side: a format read this way has to emit null fields instead of skipping them, which probably means its encoder asks for defaults. That still has to be checked for any particular format, but it is part of the format's own contract and nothing deserialize could detect.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert that displayName is read before photoUrl, that both values arrive, and that endStructure is called once. Beside it, a stub that answers false should cover photoUrl alone, photoUrl before displayName, a repeated index 0 receiving the earlier value, and index 2 still throwing. Together these pin the new route and show that the indexed one hasn't shifted.

@@ -3,8 +3,9 @@
  * displayName at index 0 and photoUrl at index 1. The static block builds the shared descriptor
  * once, and INSTANCE is the single serializer object. serialize and deserialize both address
  * elements by index, so the descriptor order, the index arguments and the bit positions in the
- * seen mask must stay in step. deserialize passes that mask, together with the decoded values, to
- * the AuthSyncResponse constructor.
+ * seen mask must stay in step. deserialize reads both elements straight through when the decoder
+ * is sequential, and otherwise asks it for each element index. Either way it passes the mask,
+ * together with the decoded values, to the AuthSyncResponse constructor.
  */
 package app.models;
 
@@ -23,6 +24,10 @@
 public final class AuthSyncResponseSerializer implements GeneratedSerializer {
    public static final AuthSyncResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bits of the seen mask: DISPLAY_NAME_BIT marks index 0 and PHOTO_URL_BIT marks index 1, so
+   // input holding only photoUrl gives seen=2.
+   private static final int DISPLAY_NAME_BIT = 1;
+   private static final int PHOTO_URL_BIT = 2;
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -60,9 +65,18 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder cmpositeDecoder = decoder.beginStructure(desc);
       String displayName = null;
-      boolean reading = true;
+      // A sequential decoder promises that every element is present and in descriptor order, and
+      // it need not support decodeElementIndex, so the index loop below is skipped for it.
+      boolean reading = !cmpositeDecoder.decodeSequentially();
       int seen = 0;
       String photoUrl = null;
+
+      if (!reading) {
+         displayName = decodeNullableString(cmpositeDecoder, desc, 0, displayName);
+         photoUrl = decodeNullableString(cmpositeDecoder, desc, 1, photoUrl);
+         // Both elements were read, so both count as seen even if a value is null.
+         seen = DISPLAY_NAME_BIT | PHOTO_URL_BIT;
+      }
 
       while(reading) {
          // Elements may arrive in any order or not at all, and -1 ends the loop. If an index
@@ -71,23 +85,27 @@
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
-            displayName = (String)cmpositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, displayName);
-            // Bit 1 marks index 0 and bit 2 marks index 1, so input holding only photoUrl gives
-            // seen=2.
-            seen |= 1;
+            displayName = decodeNullableString(cmpositeDecoder, desc, 0, displayName);
+            seen |= DISPLAY_NAME_BIT;
          } else {
             if (index != 1) {
                // Any index other than -1, 0 or 1 throws here instead of being skipped.
                throw new D7.q_2(index);
             }
 
-            photoUrl = (String)cmpositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, photoUrl);
-            seen |= 2;
+            photoUrl = decodeNullableString(cmpositeDecoder, desc, 1, photoUrl);
+            seen |= PHOTO_URL_BIT;
          }
       }
 
       cmpositeDecoder.endStructure(desc);
       return new AuthSyncResponse(seen, displayName, photoUrl);
+   }
+
+   // Decodes the nullable string at the given index. previous is the value decoded earlier for the
+   // same element, or null if there is none.
+   private static String decodeNullableString(CompositeDecoder decoder, SerialDescriptor desc, int index, String previous) {
+      return (String)decoder.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
    }
 
    @Override
